The pulsing hint can only run forever. Once started it keeps cycling until something calls stop(), so a screen that wants just a short nudge (a pulse or three to draw the eye to the weather icon) has to run its own timer and remember to stop the view. Callers should be able to ask for a set number of pulses, after which the hint disappears by itself just as it does after stop(). They should also be able to learn when that happens. The default unlimited behaviour must stay exactly as it is today.

Today the view's whole lifetime is tied to a ValueAnimator built in createAnimator. It animates from 0 to 1 over 800 ms and has its repeat count set to ValueAnimator.INFINITE. The comment there says it plainly: the cancels in stop() and start() are the only way it ends. onDraw draws the dot and the growing ring only while animator is non-null and isRunning(). So the hint is visible exactly as long as nobody calls stop().

Elsewhere in the program the view is driven only through start() and stop(). That works for an open-ended hint. But a limited nudge would need a Handler, a delayed stop(), and care to cancel that delay if the screen goes away. That timing logic belongs in the view, which already owns the cycle length.

The natural lever is the repeat count the animator already takes. A ValueAnimator with repeat count N plays N + 1 cycles. So a caller asking for a given number of pulses maps to pulseCount - 1 repeats. I want zero or less to keep meaning "forever", and I keep that as the default. That way nothing changes for existing callers: with pulseCount at 0, setRepeatCount still receives ValueAnimator.INFINITE, just as it does now.

For one example, take a pulse count of 3. Under the present lines the animator repeats indefinitely, and the dot and ring keep cycling every 800 ms until stop(). Under the new lines the repeat count is 2, the animator plays three cycles, and it finishes on its own after 2400 ms. With a pulse count of 1 the repeat count becomes 0, and a single 800 ms pulse plays. With a count of 0 or −5 the expression falls back to ValueAnimator.INFINITE, the same as today.

Ending by itself is not enough, though, because of how the view redraws. Only the update listener calls postInvalidate while the animation runs. The last frame is drawn with progress at 1, which gives the ring alpha Math.round(0xCC × 0) = 0, but the white dot is still painted at full opacity. Once the animator ends, nothing requests another frame. The dot would therefore stay on screen even though isRunning() is now false. So a natural end has to do what stop() does: drop the animator reference and call postInvalidate. onDraw then sees animator as null and draws nothing, and the view is blank as promised.

For that I attach an AnimatorListenerAdapter in createAnimator, next to the existing update listener. This needs imports for Animator and AnimatorListenerAdapter. The subtle part is that cancel() on a ValueAnimator also fires onAnimationEnd, right after onAnimationCancel. Both stop() and start() cancel the current animator. stop() then nulls it and redraws itself. start() cancels the old one, builds a new one and starts it.

If the end callback treated every end as "finished pulses", it would fire a completion notice on stop(), which is wrong. So the listener records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. It also checks that the ending animation is still the one held in animator, so a stale animator can never null out a newer one. That situation shouldn't arise given the cancel flag, but the check is cheap and states the intent.

I also want callers to be able to react when a limited run ends, for example to show the next hint or to re-arm it later. So the view gets a small listener interface with a single callback, called only on a natural end and never on stop() or on replacement by start(). Inside onAnimationEnd, animator is set to null before the callback is invoked. That makes it safe for the callback to call start() again: start() sees a null animator, skips the cancel, and builds a fresh one.

I considered having the view ask itself whether it is still pulsing through animator.isRunning() alone. Keeping a finished animator around would make that answer correct but leave the dot stuck. Clearing the reference fixes the drawing and keeps one rule throughout: non-null animator means pulsing. A small isPulsing() accessor built on the same condition onDraw uses gives callers a way to query state without tracking the timing themselves.

The count is read in createAnimator, which runs inside start(). A change made while a run is in progress therefore only affects the next start(). I say so in the setter's comment instead of trying to retarget the live animator's repeat count mid-flight, which would be confusing with a partially played cycle. A getter returns the stored value as given, including non-positive values, so callers can read back what they set.

Comments that the change makes false need updating. The createAnimator comment claims the cancels are the only way the animation ends, which stops being true once a count is set. The header comment describes the view as running until stop(), so it gains a sentence about limited runs and the optional notification. onDraw and its progress/alpha comment stay correct, since the per-frame drawing is untouched.

Threading stays as it was. The animator calls its listeners on the thread start() was called from, and the new end callback uses postInvalidate just like the update listener. A caller driving the view from the UI thread, as it presumably does now, gets its completion callback there too.

A test should pin down the following. A default-configured view keeps running after many cycles and never invokes the completion callback. A count of 1 leaves the view blank (isPulsing false) after one 800 ms cycle and invokes the callback exactly once. stop() during a limited run blanks the view without invoking the callback. start() during a limited run replaces it without a callback for the cancelled run. Calling start() from inside the callback begins a new run that is itself reported when it finishes.

@@ -2,10 +2,14 @@
  * Draws a pulsing hint: a small white dot with a white ring around it that grows and fades, shown
  * only while the animator from start() runs. The animator's update listener stores progress and
  * requests a redraw, and onDraw reads progress together with the center fixed in onLayout. stop()
- * drops the animator and redraws, which leaves the view blank.
+ * drops the animator and redraws, which leaves the view blank. By default the pulse repeats until
+ * stop() is called; setPulseCount limits it to a number of cycles, after which the view blanks
+ * itself in the same way and notifies an optional listener.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +32,18 @@
     private ValueAnimator animator;
 
     private float progress;
+
+    // Number of 800 ms cycles one start() plays. Zero or less means repeat until stop().
+    private int pulseCount = 0;
+    private OnPulseFinishedListener pulseFinishedListener;
+
+    /**
+     * Notified when a limited run of pulses ends by itself. Not called when the pulse is ended by
+     * stop() or replaced by start().
+     */
+    public interface OnPulseFinishedListener {
+        void onPulseFinished();
+    }
 
     public WeatherIconHintView(Context context) {
         super(context);
@@ -106,12 +122,33 @@
         }
     }
 
+    /**
+     * Limits how many cycles the next start() plays. Zero or less, the default, repeats until
+     * stop() is called. A run already in progress keeps the count it was started with.
+     */
+    public void setPulseCount(int count) {
+        pulseCount = count;
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    public void setOnPulseFinishedListener(OnPulseFinishedListener listener) {
+        pulseFinishedListener = listener;
+    }
+
+    public boolean isPulsing() {
+        return animator != null && animator.isRunning();
+    }
+
     private void createAnimator() {
-        // One cycle lasts 800 ms and repeats until cancelled, and the cancels in stop() and
-        // start() are the only way it ends.
+        // One cycle lasts 800 ms. With no pulse count it repeats until cancelled, and the cancels
+        // in stop() and start() are the only way it ends; with a count it plays that many cycles
+        // and then ends by itself.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(pulseCount > 0 ? pulseCount - 1 : ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,5 +157,27 @@
                 postInvalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that finished its cycles clears itself here; stop() and start()
+                // already handle the animators they cancel.
+                if (cancelled || animation != animator) {
+                    return;
+                }
+                animator = null;
+                postInvalidate();
+                if (pulseFinishedListener != null) {
+                    pulseFinishedListener.onPulseFinished();
+                }
+            }
+        });
     }
 }
